Selecting many old downloads for deletion is tedious. Each row has to be tapped on its own, and in edit mode a long press only repeats what a tap does. Someone clearing out a long lecture list has to tap every row, or select all and then deselect the ones to keep.

In edit mode, a long press should select every row between the row last tapped or long-pressed and the pressed row, with both ends included. The delete count shown by the activity should update to match. When there is no earlier row to start from, a long press should still act like a tap.

Today the adapter treats a long press in two ways. Outside edit mode, `onLongClick` turns edit mode on, clears all flags and selects only the pressed row. It then slides every attached row to translation 0 and tells the activity through `enterEditModeWithCount`. Inside edit mode, the same handler flips `item.selected`, redraws that one select image and reports `countSelected()` through `updateDeleteCount`. That is the same as the `onClick` branch, so the gesture adds nothing once the user is already selecting. The only bulk tool is `setAllSelected`, which the activity uses for its select-all action. Nothing lies between one row at a time and every row at once.

A range selection fits here because the rows have a meaningful order. Each title is drawn as the lecture order position plus one, followed by the task title. Users will often want to remove a block of consecutive lectures. To pick a range, the adapter must remember one end of it. I will keep an `anchorPosition` field, initialised to `RecyclerView.NO_POSITION`. It records the adapter position of the row last tapped in edit mode, the row whose long press started edit mode, or the end of the last range.

I read the anchor from `getAdapterPosition()` at the time of the gesture. I do not store a position at bind time. Holders are recycled, and a bind-time position goes stale when `deleteSelected` shifts the list. `getAdapterPosition()` can also return `NO_POSITION` while a change is pending. The range branch therefore requires both the anchor and the current position to be real positions and to differ. The anchor must also still be below `items.size()`. If any check fails, the long press falls back to the old toggle, so the gesture never does less than it does now.

The anchor must be cleared wherever the list or the mode changes under it. `setItems` replaces the whole list, so an old index would point at an unrelated row. `deleteSelected` removes entries in place with its `index--` walk, which moves later rows down. `setEditMode` is how the activity enters and leaves edit mode from its own controls. A range should not start from a row chosen in an earlier editing session. The non-edit long press calls `setEditMode(true)` itself. I set the anchor after that call, so the reset inside `setEditMode` does not wipe the pressed row. `setAllSelected` leaves positions alone, so I leave the anchor as it is there.

A range always selects; it never toggles. Flipping each row in the span would be hard to predict when some rows are already selected and some are not. Setting them all to true matches what users expect from range selection. One corner case follows from this. If the user taps the anchor row to deselect it, the anchor still moves to that row. A later range will then select it again. That seems more natural than treating the deselected row as having no anchor, and the bounds checks do not need to special-case it.

Only one row's image changes on a tap, but a range can touch rows the user cannot see. The pressed holder cannot redraw the others by itself. I will add a small helper on the view holder. It walks `recyclerView`'s attached children, the same way the non-edit long press already does. It sets each select image from that holder's bound `item.selected`. Rows that are not attached get the right image when they are bound, because `refresh` already reads `item.selected` in edit mode. The helper skips holders whose `item` is still null, to be safe.

I keep the existing animation and counting paths as they are. The range branch does not slide any rows, since in edit mode they are already at 0. The count still comes from `countSelected()` after the flags change. The activity's `updateDeleteCount` therefore gets the true total, not the size of the span. The comment above the edit-mode branch of `onLongClick` says a long press behaves like a tap. I will reword it to describe the range and the fallback. The class comment's statement that a long press enters edit mode with only that row selected stays true.

Here is an example. Take rows A, B, C, D, E at positions 0 to 4, already in edit mode. The user taps B and then long-presses E. Under the current code, B is selected by the tap and the long press toggles only E. The activity is told 2, and C and D stay unselected. Under the new code, the tap sets the anchor to 1. The long press at 4 selects positions 1 through 4, redraws B to E as selected and reports 4. The anchor is now 4.

A second example starts outside edit mode. A long press on C enters edit mode with only C selected, and the anchor becomes 2. A long press on A then selects A, B and C and reports 3. Today that second press would select A alone and report 2. If the user then calls delete, `deleteSelected` removes the three rows and resets the anchor. A long press straight after that behaves like a tap again.

A test should pin down several things. A long press in edit mode with no anchor still toggles a single row. A tap followed by a long press selects both ends and everything between, in either direction. Rows already selected inside the span stay selected. The count passed to the activity equals `countSelected()` afterwards. Finally, `setItems`, `deleteSelected` and `setEditMode` each clear the anchor, so the next long press falls back to a toggle.

@@ -55,6 +55,13 @@
      */
     private boolean editMode;
 
+    /**
+     * Adapter position of the row last tapped or long-pressed in edit mode (or of the row whose
+     * long press started edit mode), used as one end of a range selection; NO_POSITION when unset.
+     * Cleared whenever the list or the mode changes, since positions are no longer meaningful then.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
@@ -134,6 +141,7 @@
      */
     public void setItems(List<LectureDownloadEntity> items) {
         this.items = new ArrayList<>();
+        anchorPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             for (LectureDownloadEntity entity : items) {
                 OldDownloadItem item = new OldDownloadItem();
@@ -150,6 +158,7 @@
 
     public void setEditMode(boolean edit) {
         editMode = edit;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -168,6 +177,9 @@
                     index--;
                 }
             }
+
+            // Removals shift later rows, so a stored range anchor no longer points at the same row.
+            anchorPosition = RecyclerView.NO_POSITION;
 
             // Called even when nothing was selected, with an empty array.
             CourseDownloadCompat.deleteDownloads(context, ArrayUtils.toStringArray(deleteList));
@@ -317,6 +329,7 @@
                 if (editMode) {
                     item.selected = !item.selected;
                     selectImage.setImageResource(item.selected ? R.drawable.downloading_selected : R.drawable.downloading_unselect);
+                    anchorPosition = getAdapterPosition();
                     ((OldDownloadActivity) OldDownloadAdapter.this.context).updateDeleteCount(countSelected());
                 } else {
                     openLecture(item.info, item.task);
@@ -326,14 +339,30 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // In edit mode a long press behaves like a tap.
+            // In edit mode a long press selects every row between the anchor (the row last tapped
+            // or long-pressed) and this one, both included; without a usable anchor it behaves
+            // like a tap.
             if (editMode) {
-                item.selected = !item.selected;
-                selectImage.setImageResource(item.selected ? R.drawable.downloading_selected : R.drawable.downloading_unselect);
+                int position = getAdapterPosition();
+                if (anchorPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION
+                        && anchorPosition != position && anchorPosition < items.size()) {
+                    int from = Math.min(anchorPosition, position);
+                    int to = Math.max(anchorPosition, position);
+                    for (int index = from; index <= to; index++) {
+                        items.get(index).selected = true;
+                    }
+                    refreshVisibleSelectImages();
+                } else {
+                    item.selected = !item.selected;
+                    selectImage.setImageResource(item.selected ? R.drawable.downloading_selected : R.drawable.downloading_unselect);
+                }
+                anchorPosition = position;
                 ((OldDownloadActivity) OldDownloadAdapter.this.context).updateDeleteCount(countSelected());
             } else {
                 // 通知OldDownloadActivity进入编辑状态
                 OldDownloadAdapter.this.setEditMode(true);
+                // Set after setEditMode, which clears the anchor.
+                anchorPosition = getAdapterPosition();
                 OldDownloadAdapter.this.setAllSelected(false);
                 item.selected = true;
 
@@ -359,5 +388,20 @@
             // onClick.
             return true;
         }
+
+        /**
+         * Redraws the select image of every attached row from its bound item's flag; rows bound
+         * later get theirs from refresh.
+         */
+        private void refreshVisibleSelectImages() {
+            int count = recyclerView.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View childView = recyclerView.getChildAt(index);
+                OldDownloadAdapter.OldDownloadViewHolder viewHolder = (OldDownloadAdapter.OldDownloadViewHolder) recyclerView.getChildViewHolder(childView);
+                if (viewHolder.item != null) {
+                    viewHolder.getSelectImage().setImageResource(viewHolder.item.selected ? R.drawable.downloading_selected : R.drawable.downloading_unselect);
+                }
+            }
+        }
     }
 }
